Arena setup sessions are fragile on disk. A save writes straight over the admin's existing file, so a crash or full disk mid-write can leave a truncated snapshot. Loading is just as shaky. Invalid YAML or an unreadable file quietly comes back as a default snapshot (slot -1, IDLE, no bounds). A bad state name or timestamp makes every later load fail, and only a manual delete clears it. Saves should never leave a half-written file. Read errors should fail the load. A file whose contents cannot be parsed should be set aside as `<uuid>.yml.corrupt`, so the failing load reports it and the next load starts clean.

Today `save` builds a `YamlConfiguration`, fills in the keys and finishes with `cfg.save(file.toFile())`, which writes directly into `<uuid>.yml`. If the process dies or the disk fills partway through, the admin's previous good snapshot is already gone and only a prefix of the new one is left. The class is the only place these sessions persist, so that prefix is what the next `load` sees.

`load` makes this worse in two ways. It reads through `YamlConfiguration.loadConfiguration`, which catches I/O and syntax problems, logs them and hands back an empty configuration. Every getter then falls to its default: `staging-slot` gives -1, `state` gives IDLE, `last-updated-at` becomes `Instant.now()`, and both sections are missing. So a file containing only `template-name: "arena` (an unclosed quote, which is not valid YAML) loads today as `Optional.of` a snapshot with slot -1, IDLE, null schematic and template, null bounds, no spawn points and the current time. A permission error on the file produces the same phantom snapshot. That also contradicts the class comment, which promises that I/O failures surface as an exceptionally completed future.

The second problem is the opposite case. When the YAML parses but a value is bad, such as a truncated `state: STAG`, `ArenaSetupState.valueOf` throws `IllegalArgumentException` and the future fails. A malformed `last-updated-at` fails the same way through `Instant.parse`. Nothing changes on disk, so every later load for that admin fails the same way until someone calls `delete` or removes the file by hand.

For saving, I write the serialized text into a temp file in the session directory and then move it over `<uuid>.yml`. I get the text from `cfg.saveToString()` before creating the temp file, so a serialization failure leaves nothing behind. `Files.createTempFile(sessionDirectory, uuid + "-", ".yml.tmp")` gives each save its own name. Two overlapping saves for the same admin therefore cannot interleave bytes in a shared temp file. The last move still wins, as the last write does today. The move goes through a small private helper. It tries `ATOMIC_MOVE` with `REPLACE_EXISTING` and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. The temp file sits in the same directory as the target, so the atomic rename should be available almost everywhere. The fallback exists for odd file systems.

If the write or the move throws, I delete the temp file and rethrow. A failure during that cleanup is attached as suppressed rather than hiding the real error. The rethrown `IOException` reaches the existing catch, so callers still see the same "Failed to save setup snapshot for" `RuntimeException` as today. The temp names end in `.yml.tmp` and carry a random part, so `load`, which resolves exactly `<uuid>.yml`, never picks one up. One side effect: on POSIX systems `createTempFile` creates the file owner-only, so the session file ends up with tighter permissions than before. For files holding admin setup state I consider that acceptable.

I also considered writing with `cfg.save` to the temp path instead of `saveToString` plus `Files.writeString`. Both write UTF-8. I prefer separating serialization from file creation so that no temp file exists until there is something complete to write.

For loading, I switch to a fresh `YamlConfiguration` and call its `load(File)`, which throws instead of logging. That method declares `FileNotFoundException`, `IOException` and `InvalidConfigurationException`, and each gets its own catch. `FileNotFoundException` needs care. The file can vanish between the `Files.exists` check and the read, for example when `delete` runs concurrently. That case should still mean "no session" and yield `Optional.empty()`. However, `FileInputStream` also raises that exception when the file exists but cannot be opened, such as when access is denied. So the catch checks `Files.exists` again: the session is empty only if the file is really gone, and otherwise the catch throws the same "Failed to read setup snapshot for" `RuntimeException` as any other `IOException`. In both cases the file stays where it is, because a transient read problem is no reason to discard a session.

`InvalidConfigurationException` is rethrown as an `IllegalArgumentException` labelled as malformed YAML. That puts broken syntax in the same class as the exceptions `valueOf` already throws, so one rule covers every content problem.

The quarantine cannot go inside the parsing code without re-indenting the whole body of the lambda. Wrapping that body in a try would touch far more than the behaviour needs. Instead I hoist `file` out of the lambda and store the `supplyAsync` future in a local typed `CompletableFuture<Optional<ArenaSetupSnapshot>>`. The explicit local keeps inference of `Optional.empty()` and `Optional.of(...)` exactly as it is under today's return-statement target. I then chain `handle` on that future.

The `handle` callback works in three steps. On success it passes the value through. On failure it unwraps the `CompletionException` and decides whether the cause is a content problem, meaning an `IllegalArgumentException` (which covers `valueOf`, wrapped YAML errors and `NumberFormatException`) or a `DateTimeException` (which covers `DateTimeParseException`). Anything else is rethrown as the same `CompletionException`, so callers see exactly what they see now. For content problems it moves `<uuid>.yml` to `<uuid>.yml.corrupt` with `REPLACE_EXISTING` and fails with an `IllegalStateException` whose cause is the original error. If that move itself fails, the `IOException` is attached as suppressed and the load fails anyway. The next load then hits the same file and tries again.

With the new lines, `state: STAG` gives a failed future with cause "Unreadable setup snapshot for <uuid>", wrapping the `IllegalArgumentException`, and the file now lives at `<uuid>.yml.corrupt`. The next `load` for that admin returns `Optional.empty()`. The unclosed-quote example no longer invents a default snapshot: it follows the same path and is quarantined. A permission-denied file fails with "Failed to read setup snapshot for" and stays in place. A well-formed file still comes back exactly as today, and `delete` still removes only `<uuid>.yml`. An older `.corrupt` copy is left for whoever wants to inspect it, and it does not count as a session because nothing resolves that name.

There is one edge worth naming. If a `save` for the same admin lands between a failed parse and the quarantine move, the move would set aside the fresh file. Load and save for one admin are probably not issued concurrently by the setup flow, so I accept that rather than add locking here. Finally, the class comment now needs to describe the temp-file write and the quarantine. The comments beside `valueOf` and `Instant.parse` need to say that a failure there also moves the file aside. The unchanged sentence about I/O failures becomes true for `load` as well.

The existing round trip of save full, load, save bare, load, delete, load must keep giving the same values. The second save now replaces the first through the move. A test should also pin down the failure paths. Writing `state: NOPE` into `<uuid>.yml` should make `load` fail with an `IllegalStateException` cause, leave `<uuid>.yml.corrupt` behind, and make a second `load` return empty. Writing the unclosed-quote text should behave the same way. After a successful save, the directory should contain no `.yml.tmp` files.

@@ -1,9 +1,11 @@
 /*
  * Persists arena setup snapshots as one YAML file per admin UUID inside a single directory, and
  * reads or removes them again. Each public method does its file work asynchronously and returns a
- * CompletableFuture. save writes the keys that load reads back. Values that are absent fall back
- * to defaults on load. I/O failures surface as an exceptionally completed future rather than a
- * thrown exception.
+ * CompletableFuture. save writes the keys that load reads back, first into a temp file that is
+ * then moved over the real one, so a crash mid-write never leaves a truncated snapshot. Values
+ * that are absent fall back to defaults on load. A file whose contents cannot be parsed is renamed
+ * to <uuid>.yml.corrupt and that load fails, so the next load starts clean. I/O failures surface
+ * as an exceptionally completed future rather than a thrown exception.
  */
 package com.renlaza.speawaysdk.arena.session.impl;
 
@@ -13,17 +15,24 @@
 import com.renlaza.speawaysdk.arena.session.ArenaSetupState;
 import com.renlaza.speawaysdk.arena.session.SetupSessionStore;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.NotNull;
 
@@ -83,7 +92,23 @@
                     idx++;
                 }
 
-                cfg.save(file.toFile());
+                // Written to a temp file in the same directory and then moved over the real one,
+                // so an interrupted write leaves the previous snapshot intact instead of a
+                // truncated file.
+                String yaml = cfg.saveToString();
+                Path temp = Files.createTempFile(sessionDirectory, snapshot.adminUuid() + "-",
+                    ".yml.tmp");
+                try {
+                    Files.writeString(temp, yaml, StandardCharsets.UTF_8);
+                    moveIntoPlace(temp, file);
+                } catch (IOException e) {
+                    try {
+                        Files.deleteIfExists(temp);
+                    } catch (IOException cleanupError) {
+                        e.addSuppressed(cleanupError);
+                    }
+                    throw e;
+                }
             } catch (IOException e) {
                 // The wrapped exception makes the returned future complete exceptionally instead
                 // of failing silently.
@@ -95,25 +120,44 @@
 
     @Override
     public @NotNull CompletableFuture<Optional<ArenaSetupSnapshot>> load(@NotNull UUID adminUuid) {
-        return CompletableFuture.supplyAsync(() -> {
-            Path file = sessionDirectory.resolve(adminUuid + ".yml");
+        Path file = sessionDirectory.resolve(adminUuid + ".yml");
+        CompletableFuture<Optional<ArenaSetupSnapshot>> read = CompletableFuture.supplyAsync(() -> {
             // A missing file means no saved session, which yields an empty Optional rather than an
             // error.
             if (!Files.exists(file)) {
                 return Optional.empty();
             }
 
-            YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file.toFile());
+            // load, unlike loadConfiguration, reports unreadable files instead of logging and
+            // handing back an empty configuration that would parse as a default snapshot.
+            YamlConfiguration cfg = new YamlConfiguration();
+            try {
+                cfg.load(file.toFile());
+            } catch (FileNotFoundException e) {
+                // Deleted since the exists check means no saved session; anything else that stops
+                // the file from opening is a real failure.
+                if (!Files.exists(file)) {
+                    return Optional.empty();
+                }
+                throw new RuntimeException("Failed to read setup snapshot for " + adminUuid, e);
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to read setup snapshot for " + adminUuid, e);
+            } catch (InvalidConfigurationException e) {
+                // Broken YAML is classed with the malformed values below so it is quarantined
+                // the same way.
+                throw new IllegalArgumentException("Malformed YAML in setup snapshot for "
+                    + adminUuid, e);
+            }
             // -1 is returned when the key is absent.
             int stagingSlot = cfg.getInt("staging-slot", -1);
-            // valueOf throws on a name that matches no constant, which completes the future
-            // exceptionally.
+            // valueOf throws on a name that matches no constant; the file is then quarantined and
+            // the future completes exceptionally.
             ArenaSetupState state = ArenaSetupState.valueOf(cfg.getString("state",
                 ArenaSetupState.IDLE.name()));
             String schematic = cfg.getString("selected-schematic");
             String templateName = cfg.getString("template-name");
             // A missing timestamp becomes the load time. A malformed one makes Instant.parse
-            // throw.
+            // throw, which quarantines the file as well.
             Instant lastUpdatedAt = Instant.parse(cfg.getString("last-updated-at",
                 Instant.now().toString()));
 
@@ -155,6 +199,28 @@
                 adminUuid, stagingSlot, state, schematic, templateName,
                 bounds, List.copyOf(spawnPoints), lastUpdatedAt));
         });
+        return read.handle((snapshot, error) -> {
+            if (error == null) {
+                return snapshot;
+            }
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+            // Only content problems quarantine the file; read failures leave it in place so a
+            // later load can retry.
+            if (!(cause instanceof IllegalArgumentException || cause instanceof DateTimeException)) {
+                throw error instanceof CompletionException
+                    ? (CompletionException) error : new CompletionException(error);
+            }
+            IllegalStateException failure = new IllegalStateException(
+                "Unreadable setup snapshot for " + adminUuid, cause);
+            try {
+                Files.move(file, file.resolveSibling(adminUuid + ".yml.corrupt"),
+                    StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException moveError) {
+                failure.addSuppressed(moveError);
+            }
+            throw failure;
+        });
     }
 
     @Override
@@ -169,4 +235,16 @@
             }
         });
     }
+
+    private static void moveIntoPlace(@NotNull Path source, @NotNull Path target)
+        throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; the temp file is already complete, so
+            // an ordinary replacing move is the next best thing.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
